The audio cache keeps believing in downloads whose files are gone. Android may clear an app's cache directory at any time, and external storage can be unmounted. After that, the in-memory map and the map loaded back from its file still report such items as downloaded. They hand out a path to a file that no longer exists and keep their old status. Playback then fails instead of fetching the audio again. An item whose finished file has vanished should count as not downloaded, with no path and no status, and any listener should hear of the change.

The map records each source URI as a CacheItem with a `complete` flag, a status, a path, a priority and a position. `isDownloaded` returns `item != null && item.complete`, `getPath` returns `item.path`, and `getStatus` returns `item.status`. None of them look at the file system. `createFromParcel` likewise copies whatever was saved straight into the new map. Once an item is marked complete, the map trusts that flag for as long as the map lives, and across saves and loads too.

That trust is misplaced for this class in particular. `getCachePath` puts every file in `getExternalCacheDir()`, or in `getCacheDir()` when external storage is missing. Both are cache directories, which the system is free to empty. External storage can also disappear between runs, in which case the old absolute paths point nowhere. The map is parcelled into a file by the saver and read back by the loader, so a stale entry also survives restarts. Take an item for some URI with `complete` true and a path in the cache directory whose file has been deleted. Today `isDownloaded` returns true, `getPath` returns that dead path, and the status stays whatever it was. The caller probably tries to play the file and fails, and it has no reason to download again.

I want the rule to be simple. A complete item whose path is null, empty, or names a file that does not exist is stale. A stale item is reset to `complete` false, path "" (the same value `getPath` already returns for an unknown URI) and `Status.NONE`. Its priority and position stay as they are. The entry stays in the map, so `contains` still reports it and a later `setItem` updates it in place. Only complete items are checked. An item that is still downloading has no final file yet, and it must not be reset because of that.

I considered purging stale items only on load, in `createFromParcel`. That catches files that vanished while the app was not running. It misses files cleared while the service is alive, which is exactly when the system trims caches under storage pressure. So I check in both places. On load I reset stale items directly, since there is no listener yet and nobody to tell. On read, the accessors that hand out download state (`getItem`, `isDownloaded`, `getStatus` and `getPath`) first run a check for their URI.

The read-time check has to tell the listener when the status really changes, or a UI showing the item as cached would stay wrong. `setStatus` already shows the pattern: decide under the lock, and call `onStatusChanged` outside it because the listener may call back into the cache. I follow it. A private method takes the lock, looks the item up, and returns early if the item is absent or not stale. Otherwise it notes whether the status was not already `NONE`, resets the item, and picks up the listener. After the lock is released, it notifies with `Status.NONE`. That means `getItem`, `isDownloaded`, `getStatus` and `getPath` can no longer be whole-method `synchronized`. Each one calls the check first and then reads inside a `synchronized (this)` block. The returned values are unchanged for every item that is not stale.

There is a small window between the check and the read. Another thread could mark the item complete again in between. It would then get the fresh value, which is correct anyway. Re-entrance is safe as well. If the listener calls `getItem` for the same URI while being notified, the item is already reset and no longer complete, so the check returns at once and nothing loops.

I keep staleness and resetting as two small static helpers on CacheItem fields, shared by the creator and the instance check, so the rule is written once. They use only `File`, which is already imported, and `Status.NONE`, which the file already uses. The check does one `exists()` call per read of a complete item. That cost is small, and it is what keeps the answers true. I leave `writeToParcel` alone. A stale item saved as complete is reset again by `createFromParcel` on the next load, and writing must not change state or notify from inside its lock. The shared `EMPTY` map holds nothing, so the check never touches it.

With the example item, after this change `isDownloaded` returns false, `getPath` returns "", `getStatus` returns `NONE`, and if the old status was something else the listener receives `onStatusChanged(uri, NONE)` once. A second call finds the item no longer complete and does nothing more. For a complete item whose file is present, every accessor returns the same values as today and the listener hears nothing. A map loaded from a parcel that lists a complete item with an empty path comes back with that item incomplete, its path "" and its status `NONE`.

A test should cover several cases. Mark an item complete with a path to a temporary file, delete the file, and assert that `isDownloaded`, `getPath` and `getStatus` change and that the listener is called exactly once. Also assert that an item whose file still exists is untouched. Assert that an incomplete item with a missing path is not reset. Finally, parcel a map holding a stale complete item and check that `createFromParcel` returns it reset while `contains` still finds it.

The class comment should also say that finished downloads are checked against the file system, so that the relaxed `synchronized` modifiers on those accessors read as deliberate.

@@ -15,6 +15,8 @@
  * The audio cache held in memory: source URI to CacheItem. It is parcelled whole, to pass it to
  * AudioCacheSaver and back from AudioCacheLoader, which keep it in a file. The listener is not
  * parcelled. Methods are synchronized: the cache is read and written from background tasks too.
+ * The system may clear the cache directory at any time, so a finished download whose file is gone
+ * is forgotten when it is loaded or read.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	/** A shared map holding nothing; not to be written into. */
@@ -33,6 +35,8 @@
 				item.path = in.readString();
 				item.priority = in.readInt();
 				item.position = in.readInt();
+				if (isStale(item))
+					reset(item);
 				map.items.put(uri, item);
 			}
 			return map;
@@ -57,10 +61,43 @@
 		return item;
 	}
 
-	@Override
-	public synchronized CacheItem getItem(String fromUri) {
-		CacheItem item = items.get(fromUri);
-		return item != null ? item : CacheItem.empty();
+	// whether the item claims a finished download whose file is no longer there
+	private static boolean isStale(CacheItem item) {
+		return item.complete && (item.path == null || item.path.length() == 0
+				|| !new File(item.path).exists());
+	}
+
+	// forgets the download of the item, so that it is fetched again
+	private static void reset(CacheItem item) {
+		item.complete = false;
+		item.path = "";
+		item.status = Status.NONE;
+	}
+
+	// resets the item of the URI when its finished download is gone, telling the listener
+	private void forgetIfGone(String uri) {
+		CacheListener toTell = null;
+		synchronized (this) {
+			CacheItem item = items.get(uri);
+			if (item == null || !isStale(item))
+				return;
+			boolean statusChanged = item.status != Status.NONE;
+			reset(item);
+			if (statusChanged)
+				toTell = listener;
+		}
+		// told outside the lock: the listener may call back into the cache
+		if (toTell != null)
+			toTell.onStatusChanged(uri, Status.NONE);
+	}
+
+	@Override
+	public CacheItem getItem(String fromUri) {
+		forgetIfGone(fromUri);
+		synchronized (this) {
+			CacheItem item = items.get(fromUri);
+			return item != null ? item : CacheItem.empty();
+		}
 	}
 
 	@Override
@@ -123,21 +160,30 @@
 	}
 
 	@Override
-	public synchronized boolean isDownloaded(String uri) {
-		CacheItem item = items.get(uri);
-		return item != null && item.complete;
-	}
-
-	@Override
-	public synchronized Status getStatus(String uri) {
-		CacheItem item = items.get(uri);
-		return item != null ? item.status : Status.NONE;
-	}
-
-	@Override
-	public synchronized String getPath(String uri) {
-		CacheItem item = items.get(uri);
-		return item != null ? item.path : "";
+	public boolean isDownloaded(String uri) {
+		forgetIfGone(uri);
+		synchronized (this) {
+			CacheItem item = items.get(uri);
+			return item != null && item.complete;
+		}
+	}
+
+	@Override
+	public Status getStatus(String uri) {
+		forgetIfGone(uri);
+		synchronized (this) {
+			CacheItem item = items.get(uri);
+			return item != null ? item.status : Status.NONE;
+		}
+	}
+
+	@Override
+	public String getPath(String uri) {
+		forgetIfGone(uri);
+		synchronized (this) {
+			CacheItem item = items.get(uri);
+			return item != null ? item.path : "";
+		}
 	}
 
 	@Override
